The unlock prompt on a locked template is only ever left one way in the tests: the close button, followed by the "Watch video" choice with no ad loaded. "Not now" and "Close" are only checked to be visible, never tapped. So nothing shows that turning the offer down opens nothing, keeps the template locked, and lets the same prompt open again. Nothing shows either that the grid still opens a free template afterwards. Both ways out should be covered, and the steps that open a prompt and check that nothing happened should be shared by both tests instead of being written inline twice.

The second test in this class opens "see all" for the cat6 category and takes the second card, which the shipped data locks. It taps that card, takes `ShadowDialog.getLatestDialog()` and asserts that the prompt shows. It checks that every choice is fully on screen, taps `resultCloseButton` and asserts that the prompt closed. After idling 700 ms it taps the card again and takes the latest dialog a second time. It taps `text4` and expects the "No ads available at the moment." toast. Finally it idles 2 s and asserts that nothing was started and that the lock overlay is still `View.VISIBLE`.

That leaves a gap. "Not now" and "Close" are both in the list of choices whose visible rectangle is measured, so the test proves a user can see them. It never proves that tapping them does what a user expects. The only dismissal actually taken is through the id `resultCloseButton`, and the assertion message on it says "not now closes it". From these lines alone I cannot tell which of the two words that button carries. The other word is never tapped at all.

There is also a weakness in how the second prompt is obtained. After the 700 ms idle the test taps the card and takes `ShadowDialog.getLatestDialog()`, but it never asserts that this dialog shows. If the second tap opened nothing, `getLatestDialog()` would return the first prompt, which is already dismissed. The test would then tap `text4` on a closed dialog. Whether the toast assertion still passes then depends on what that handler does with a dead window, and a "prompt opens again" regression would go unnoticed.

So the outcome I want has two parts. Each way of declining the offer needs its own test: the prompt goes away, no activity starts, the lock stays and the card can be tapped again. After declining, the neighbouring free template must still open the editor with the same extras the first test checks. That last step matters because a dismissal that leaves a stuck dialog or a swallowed touch would show up exactly there.

The three steps of tapping a locked card, taking the latest dialog and asserting it shows will occur twice per run of the new test, plus twice in the existing one. So I pull them into a private static helper in the same style as `seeAllOfCategory6`. Besides `isShowing()` it also asserts that the dialog is non-null. On a first tap with no dialog ever shown, `getLatestDialog()` would otherwise give a NullPointerException, not a readable failure. The existing test then uses this helper for both of its taps on the locked card. The first tap keeps exactly its old check. The second tap gains the `isShowing()` check it lacked, which sharpens the test without loosening anything.

The tail of the existing test, the 2 s idle, the `assertNull` on `getNextStartedActivity()` and the `assertEquals` on the lock overlay, is exactly what I need after every dismissal in the new test. It becomes a second helper that takes the screen and the locked card. The messages "no editor without the unlock" and "still locked" stay word for word. The comment about letting delayed work run moves onto the helper, because it explains why the idle exists wherever the helper is called.

For the new test I tap the choices by their shown words, not by id. The existing loop already finds "Not now" and "Close" through `shownText` on the dialog's decor view, so this is the same lookup the file uses to measure them. Going by text means I need not guess which id belongs to which word. I could add a second tap on `resultCloseButton`, but that would repeat what the existing test does and still leave one of the words unexercised. `tap` climbs to the nearest clickable ancestor, as the comment on the card tap already explains, so a word sitting inside a clickable container still reaches its listener. I assert the returned `TextView` is non-null before tapping it, so a missing word fails with the choice's name as the message.

The loop runs over "Not now" and then "Close". Each round opens a fresh prompt through the helper, taps the word and asserts the prompt no longer shows, then calls the still-locked helper. Because that helper idles the main looper for 2 s, any work delayed from closing the prompt has run before the next round taps the card again. This is the same reason the existing test idles 700 ms, and the longer idle covers it. The second round therefore also proves the prompt can be reopened after the first dismissal. If it could not, `getLatestDialog()` would return the closed first prompt and the showing check in the helper would fail.

Take the "Not now" round as an example. Under the present lines nothing taps that word, so a listener that did nothing, or one that started the premium screen, would go unnoticed. With the new test, a listener that leaves the dialog open fails "Not now closes the prompt". One that starts an activity makes `getNextStartedActivity()` non-null and fails "no editor without the unlock". Take the second `openUnlockPrompt` in the existing test as the other example. Today a tap that opens nothing leaves `again` pointing at the dismissed first dialog and the test carries on. With the change it stops at "the unlock prompt".

After the loop the new test taps the first card of the grid, the free template 3. It waits for the start with `waitStarted` and checks the target, `templateId` 3 with the -1 default, and `Temp_Type` "BUILT_IN_TEMP", exactly as the first test does. The still-locked helper has already taken the started-activities record with `getNextStartedActivity()` and found it empty. The only start `waitStarted` can then see is the editor launched by this tap. `seeAllOfCategory6` has already cleared the screen's own start with `forgetStarted`.

The locked card is read in the new test the same way the existing test reads it, by child index 1 of the grid. The test asserts its overlay is `View.VISIBLE` first, so a change in the shipped data fails at a clear point and not inside the loop. I do not wait for thumbnails there, to match the existing locked test, which reads the lock without waiting.

I leave "Go Premium" out. From here I cannot tell what it should start, and asserting a target I do not know would be guessing. The dialog's back handling stays out too, since whether the prompt is cancelable is not shown in these lines. No new imports are needed: `TextView`, `Intent`, `LogoMakerActivity`, `waitStarted`, `target`, `assertNotNull` and the shadows are all already imported and used in the same way.

Finally, the file's header comment says there is "one test" that opens a free template and "the other" that checks the locked one. With a third test that sentence becomes false. I reword it to name the third test and what it pins down. The javadoc on each helper says what it checks, so the two existing tests still read as before at the call sites.

@@ -3,9 +3,11 @@
  * home Templates tab on a fixed 411×891 dp screen. A shared helper opens the screen, waits until
  * its grid holds the expected number of items and clears the activities recorded so far. After
  * that, a start seen in a test can only come from that test's taps. One test opens a free template
- * in the logo editor and leaves with back. The other checks that a locked template shows an unlock
+ * in the logo editor and leaves with back. Another checks that a locked template shows an unlock
  * prompt with every choice fully visible, and that asking for a video with no ad loaded opens
- * nothing.
+ * nothing. A third declines the prompt through each of its dismissing choices, checks that every
+ * time the template stays locked and the prompt can be opened again, and then opens the free
+ * template next to it.
  */
 package com.ad.logo.maker.esports.gaming.logo.creator.app.Main;
 
@@ -66,6 +68,28 @@
         return screen;
     }
 
+    /** Taps a locked card and returns the unlock prompt that tap opened, checking that it shows. */
+    private static Dialog openUnlockPrompt(View locked) {
+        tap(locked);
+        // Robolectric keeps the most recently shown dialog; this is the prompt the locked card's
+        // tap opened. If the tap opened nothing, this is an earlier prompt that no longer shows.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("a prompt for the locked card", prompt);
+        assertTrue("the unlock prompt", prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Lets 2 s of delayed work run and checks that nothing was started and that the card still
+     * shows its lock. If a choice could still unlock the template or start the editor, it would
+     * have done so before these checks.
+     */
+    private static void assertStillLocked(BuiltinTemplatesActivity screen, View locked) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("no editor without the unlock", shadowOf(screen).getNextStartedActivity());
+        assertEquals("still locked", View.VISIBLE, locked.findViewById(ResourceIds.contentLayout).getVisibility());
+    }
+
     @Test
     public void seeAllListsTheCategoryTemplatesAndOpensOne() {
         BuiltinTemplatesActivity screen = seeAllOfCategory6(2);
@@ -99,11 +123,7 @@
         View locked = ((RecyclerView) screen.findViewById(R.id.templates_recycler)).getChildAt(1);
         assertEquals("the lock shows", View.VISIBLE, locked.findViewById(ResourceIds.contentLayout).getVisibility());
 
-        tap(locked);
-        // Robolectric keeps the most recently shown dialog; this is the prompt the locked card's
-        // tap opened.
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        assertTrue("the unlock prompt", unlock.isShowing());
+        Dialog unlock = openUnlockPrompt(locked);
         assertNotNull(shownText(unlock.getWindow().getDecorView(), "Watch an Ad to unlock this item."));
         // Once the preview is in, each choice still shows whole in the window.
         ImageView preview = unlock.findViewById(ResourceIds.photoImage);
@@ -124,17 +144,41 @@
         // Advances the looper clock 700 ms so that work delayed from closing the first prompt has
         // run before the card is tapped again.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        tap(locked);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openUnlockPrompt(locked);
         // No ad has loaded in the test, so this choice ends in the toast checked below and not in
         // an unlock.
         tap(again.findViewById(ResourceIds.text4));
         assertEquals("the rewarded stand-in has no ad", "No ads available at the moment.", ShadowToast.getTextOfLatestToast());
 
-        // Lets 2 s of delayed work run. If the choice could still unlock the template or start the
-        // editor, it would have done so before these checks.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull("no editor without the unlock", shadowOf(screen).getNextStartedActivity());
-        assertEquals("still locked", View.VISIBLE, locked.findViewById(ResourceIds.contentLayout).getVisibility());
+        assertStillLocked(screen, locked);
+    }
+
+    @Test
+    public void decliningTheUnlockKeepsTheTemplateLockedAndTheGridUsable() {
+        BuiltinTemplatesActivity screen = seeAllOfCategory6(2);
+        RecyclerView grid = screen.findViewById(R.id.templates_recycler);
+        View locked = grid.getChildAt(1);
+        assertEquals("the lock shows", View.VISIBLE, locked.findViewById(ResourceIds.contentLayout).getVisibility());
+
+        // Each dismissing choice is tapped through the word the user reads, so the test does not
+        // depend on which view carries which id; tap climbs to the clickable view around the word.
+        // The 2 s idle in assertStillLocked lets work delayed from closing one prompt run before
+        // the card is tapped for the next, so the second round also checks that it opens again.
+        for (String dismiss : new String[]{"Not now", "Close"}) {
+            Dialog unlock = openUnlockPrompt(locked);
+            TextView word = shownText(unlock.getWindow().getDecorView(), dismiss);
+            assertNotNull(dismiss, word);
+            tap(word);
+            assertFalse(dismiss + " closes the prompt", unlock.isShowing());
+            assertStillLocked(screen, locked);
+        }
+
+        // With the prompt gone, the free template next to the locked one still opens the editor.
+        // assertStillLocked has already taken the empty record, so this start comes from the tap.
+        tap(grid.getChildAt(0));
+        Intent editor = waitStarted(screen);
+        assertEquals(LogoMakerActivity.class.getName(), target(editor));
+        assertEquals(3, editor.getIntExtra("templateId", -1));
+        assertEquals("BUILT_IN_TEMP", editor.getStringExtra("Temp_Type"));
     }
 }
